The folder compression command only works when the target is a full archive file path. Users often pick the output folder itself, such as /out, expecting the archive to be created there. Today the only check is that /out's parent exists, so that passes, and the archiver is then asked to write an archive over a directory, which most likely fails. When the target is an existing folder, the command should place the archive inside it, named after the source folder with a .zip extension. Targets that are not existing folders should behave exactly as before.

Today `archive` trims both paths, validates them and hands them straight to `getCompressDto`, which copies the target into `setTargetArchivePath` unchanged. The only check on the target is in `validate`: it takes `getFileService().getParent(target)` and requires that parent to be a directory. Its Javadoc says so: a target of /out/a.zip needs /out to be a folder.

That check never asks what the target itself is. If a user enters /out, and /out is an existing folder, the parent is / and validation passes. The archiver then gets /out as the archive file path. Nothing in this class stops that, and since a zip file cannot be written over a directory, the run probably fails somewhere inside the archiver, with an error that says nothing about the cause. Choosing the output folder is a natural thing for users to do, so the command should support it.

I want this rule: if the trimmed target names an existing directory, the archive goes inside it, named after the last element of the source path plus ".zip". Every other target stays as typed, including a path that does not exist yet and an existing regular file, which the update-newer option is probably meant for. A non-existent target without an extension is still taken as a file name. I cannot tell a folder the user meant to create from an archive name without a suffix, and guessing would change today's results.

Where the step goes matters. It belongs right after trimming and before `validate`, so the existing comment stays true: the paths that are checked are the paths the archiver receives. After resolution, `getParent` of /out/reports.zip is /out, which was just found to be a directory, so the second validation passes for the right reason. The source check is unaffected. Resolution uses only string operations on the source path, so it is harmless that this happens before the source is validated.

For the directory test I use `java.nio.file.Files.isDirectory` and `Paths` rather than the file service. The only file-service call this class makes is `getParent`, and any directory check it has goes through `DirectoryValidator`, which throws instead of answering yes or no. A plain standard-library check keeps the new step independent of both. The cost is that a test overriding `getFileService` cannot fake the directory answer, so a test needs a real temporary folder. I accept that.

One edge case forces a guard. `Paths.get("")` yields the empty path, and `Files.isDirectory` on it reports the current working directory, which exists. Without a guard, an empty target would silently become an archive in the process's working directory. Today it fails validation instead. The `@NotEmpty` rule probably keeps empty strings away, but the helper returns a null or empty target unchanged, so that case behaves exactly as now. Likewise, `Paths.get` may throw `InvalidPathException` for strings the platform rejects. I catch it and return the target as given, so such input still reaches `validate` and fails there with the existing message.

The name comes from `Paths.get(sourcePath).getFileName()`. That handles a trailing separator, so /data/reports/ still gives "reports". A root such as / has no file name, and a malformed source throws `InvalidPathException`. In both cases I fall back to "archive", giving archive.zip. The source is validated right afterwards anyway, so a malformed source still fails with the source-not-found message. Keeping ".zip" and "archive" as constants next to the logger makes them easy to find. The resolved path is built with `Path.resolve(...).toString()`, so it uses the platform separator, which the archiver presumably accepts just as it accepts a typed path.

Two examples. With source /data/reports and target /out, where /out is a folder, the current code sends /out to the archiver, and the command most likely fails. The new code sends /out/reports.zip. With target /out/a.zip, where a.zip does not exist yet, `isDirectory` is false in both versions and /out/a.zip is passed through unchanged. An existing directory literally named /out/x.zip gets /out/x.zip/reports.zip, which follows the rule since it really is a folder.

Pointing the target folder at the source folder, or at one inside it, puts the archive inside the tree being compressed. A user can already do that today by typing a file path there, so it is not a new risk. I leave it to the archiver and do not add a special rule here.

Other places need updating too. The header comment describes the entry point's steps, so it gains the resolution step. The `archive` Javadoc, which currently covers only the filter radio, gets a sentence on the two target forms, since that is user-facing behaviour. The `validate` Javadoc notes that a folder target has already been turned into a file by the time it runs. Four `java.nio.file` imports are needed: `Files`, `InvalidPathException`, `Path` and `Paths`. The method signature stays the same, so the command's parameters and indices are unchanged, and so is any caller that invokes `archive` directly.

I considered adding a checkbox to switch this on. That would change the annotated parameter list and the index layout the command form depends on, just to guard a case that most likely only produces a failure today. Making it automatic is the smaller and safer step.

Tests should pin down several cases. An existing temporary folder as target should yield that folder plus the source name plus ".zip" in the DTO's target path. A non-existent target and an existing regular file should come through unchanged. A root source should produce archive.zip. A source with a trailing separator should still be named after its last folder. An empty target must not resolve against the working directory. Capturing the DTO needs an `ArchiverImpl` seam the class does not expose. So either `getArchive` is overridden to return a recording archive, or the test checks the archive that appears on disk.

@@ -1,5 +1,6 @@
 /*
- * Zips a folder into an archive as a bot command. The entry point trims both paths, checks that
+ * Zips a folder into an archive as a bot command. The entry point trims both paths, turns a target
+ * that is an existing folder into an archive inside it named after the source folder, checks that
  * the source folder and the target's parent folder exist, then packs every input into a
  * ZipCompressDto. That DTO goes to an ArchiverImpl built with the ZIP archive and a file service.
  * Filtering, updating newer entries, deleting originals and the password are carried only as DTO
@@ -26,6 +27,10 @@
 import com.velverex.commandsdk.annotations.Pkg;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +51,16 @@
 public class Compressor {
 
   private static final Logger LOGGER = LogManager.getLogger(Compressor.class);
+  private static final String ZIP_EXTENSION = ".zip";
+  private static final String DEFAULT_ARCHIVE_NAME = "archive";
   private FileService fileService;
 
   /**
    * The filter radio picks which input applies, a semicolon-separated extension list or a regular
    * expression; both are passed on and the chosen type travels in the DTO.
+   *
+   * <p>The target is either the archive file itself or an existing folder; in the latter case the
+   * archive is created inside that folder and named after the source folder.
    */
   @Execute
   public void archive(@Idx(index = "1", type = TEXT) @NotEmpty String sourcePath,
@@ -73,6 +83,9 @@
     // archiver.
     sourcePath = FileUtil.trim(sourcePath);
     targetPath = FileUtil.trim(targetPath);
+    // A target that is an existing folder means "put the archive in there"; this happens before
+    // validation so the parent check below sees the final archive path.
+    targetPath = resolveTargetPath(sourcePath, targetPath);
 
     validate(sourcePath, targetPath);
 
@@ -95,7 +108,8 @@
 
   /**
    * The archive file itself need not exist, only its parent folder: a target of /out/a.zip needs
-   * /out to be a folder.
+   * /out to be a folder. A target that was an existing folder has already been turned into a file
+   * inside it by the time this runs.
    */
   private void validate(String sourcePath, String target) {
     DirectoryValidator.create(getFileService()).validate(sourcePath,
@@ -104,6 +118,45 @@
     String targetParentDir = getFileService().getParent(target);
     DirectoryValidator.create(getFileService()).validate(targetParentDir,
             Constants.MESSAGES.getString("CompressorFile.TargetPathNotFound", targetParentDir));
+  }
+
+  /**
+   * Turns a target that names an existing folder into a file inside that folder, named after the
+   * source folder with a .zip extension: a source of /data/reports and a target of /out give
+   * /out/reports.zip. Any other target, including one that does not exist yet, is returned as
+   * given. An empty target is left alone because the empty path would otherwise stand for the
+   * working directory.
+   */
+  private String resolveTargetPath(String sourcePath, String targetPath) {
+    if (targetPath == null || targetPath.isEmpty()) {
+      return targetPath;
+    }
+    try {
+      Path target = Paths.get(targetPath);
+      if (!Files.isDirectory(target)) {
+        return targetPath;
+      }
+      return target.resolve(getArchiveName(sourcePath)).toString();
+    } catch (InvalidPathException e) {
+      return targetPath;
+    }
+  }
+
+  /**
+   * Uses the last element of the source path as the archive name, so /data/reports/ gives
+   * reports.zip; a source without a last element, such as a root folder, gives archive.zip.
+   */
+  private String getArchiveName(String sourcePath) {
+    Path fileName = null;
+    if (sourcePath != null && !sourcePath.isEmpty()) {
+      try {
+        fileName = Paths.get(sourcePath).getFileName();
+      } catch (InvalidPathException e) {
+        fileName = null;
+      }
+    }
+    String name = fileName == null ? DEFAULT_ARCHIVE_NAME : fileName.toString();
+    return name + ZIP_EXTENSION;
   }
 
   private ZipCompressDto getCompressDto(String source, String filterType, String filterExtension,
